Deleting search history can leave things half done. Each record's cached file and H5 storage entries are thrown away before the table rows are deleted. If the batch delete then fails, the user sees the "delete failed" toast, but the records still in the list have already lost their cached content. The background work also reads the fragment's live record list while the main thread may be reloading it.

A failed delete should leave every record fully intact. Cleanup should only happen for rows that are really gone. The task should delete exactly the records that were there when the user confirmed.

Today doInBackground walks fragment.searchRecords once and does three things for each record. It collects the sid, calls SearchRecordCache.deleteUnreferencedFile with the pid, and calls SearchRecordCache.removeH5StorageEntries with the sid. Only after that loop does it hand the collected sids to SearchRecordTable.deleteByPrimaryKeySet and return its result. The storage cleanup is therefore already finished before we know whether the rows will go at all.

The failure path shows the problem. Take three records A, B and C. The loop removes three cached files and three sets of H5 entries. Then suppose the batch delete returns false. onPostExecute dismisses the waiting dialog and shows del_record_failed, and it does not reload. So A, B and C stay in the table and in the list, but opening any of them now finds its cached page and H5 state gone. The user was told nothing was deleted, yet part of every record was.

There is a second, quieter reason the order is wrong. The name deleteUnreferencedFile suggests it only removes a file that no remaining record points to. If that check looks at the table, which is probably the case, then calling it while the row still exists means the file is still referenced and is never removed. In that case the success path leaks files as well. That still has to be checked, but running the cleanup after the rows are gone is correct whichever way the check works.

The second weakness is where the records come from. doInBackground reads fragment.searchRecords on the worker thread. onPostExecute, on the main thread, calls fragment.loadRecords, and other reloads on the fragment probably touch the same list. Iterating it off the main thread while it may be replaced or mutated risks a concurrent modification. It also risks deleting a different set of records than the one on screen when the user confirmed. The caller builds the task with new DeleteRecordsTask(fragment) and immediately calls execute(null, null), so the constructor runs on the main thread at the moment of confirmation. That is the natural place to take a copy.

So the plan has two parts. The constructor copies the fragment's records into a private ArrayList of SearchRecordModel. doInBackground works only from that copy. It first collects the sids. If there are none, it returns true exactly as before, keeping the documented behaviour that an empty list deletes nothing and reports success. Otherwise it runs the batch delete. If that returns false, it returns false immediately and leaves all storage untouched. Only when the rows are gone does it loop over the copy again and call deleteUnreferencedFile and removeH5StorageEntries for each record. The return value for a successful delete stays true, so onPostExecute needs no change. Its toasts, reload, refresh and tabActionListener notification keep working off the same Boolean.

I considered keeping one loop and skipping cleanup whenever the delete failed, but one loop cannot do that. The sids must all be known before the delete, and the cleanup must come after it, so two passes over the copy are unavoidable. I also considered passing the records through execute instead of the constructor. The caller passes null, null, and changing that call is out of scope, so the constructor snapshot keeps that line compiling and behaving as it does now. The public fragment field stays, since onPostExecute and possibly other code use it.

There are a few edge cases. With an empty snapshot, nothing is deleted or cleaned and the result is true. With a failed delete, nothing is cleaned and the result is false. With a successful delete of A, B and C, we get one batch delete of three keys followed by three file cleanups and three H5 cleanups, the same counts as today in a different order. If the fragment's list changes after the task is created, the task still deletes the records captured at creation. The reload in onPostExecute then shows whatever the table holds. One subtle shift is that a null list now fails in the constructor instead of on the worker thread. Nobody passes that today as far as I can tell.

The class header comment and the inline comment in doInBackground both describe the old order, so they need rewriting to say that rows go first and cleanup follows only on success, and that the records are captured when the task is created. The import list already covers SearchRecordModel and ArrayList, so nothing new is needed there.

A test should pin down both orderings. If deleteByPrimaryKeySet reports failure, neither deleteUnreferencedFile nor removeH5StorageEntries may be called, and the result must be false. If it reports success, both must be called once per record after the delete, with the pid and sid of each record, and the result must be true. A third case should clear or alter the fragment's list after constructing the task. The deleted key set must still match the records present at construction.

@@ -1,8 +1,11 @@
 /*
  * Deletes the search records held by a BaseRecordFragment off the main thread, then updates that
- * fragment on the main thread. doInBackground cleans up per-record storage and removes the rows in
- * one batch. onPostExecute closes the waiting dialog that RecordDialogListener opened, toasts the
- * outcome and, on success, reloads and redraws the list and notifies the tab listener.
+ * fragment on the main thread. The records are copied from the fragment when the task is created,
+ * so the background work never reads the fragment's live list. doInBackground removes the rows in
+ * one batch and, only once that succeeds, cleans up per-record storage; a failed delete leaves
+ * every record's cached file and H5 storage in place. onPostExecute closes the waiting dialog that
+ * RecordDialogListener opened, toasts the outcome and, on success, reloads and redraws the list and
+ * notifies the tab listener.
  */
 package app.searchhistory;
 
@@ -27,9 +30,16 @@
 public final class DeleteRecordsTask extends AsyncTask<Object, Void, Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BaseRecordFragment<?, ?> fragment;
+    // Snapshot taken on the main thread at creation, so loadRecords running meanwhile cannot change
+    // which records this task deletes or break the iteration in doInBackground.
+    private final ArrayList<SearchRecordModel> records;
 
     public DeleteRecordsTask(BaseRecordFragment<?, ?> fragment) {
         this.fragment = fragment;
+        this.records = new ArrayList<>();
+        for (SearchRecordModel record : fragment.searchRecords) {
+            this.records.add(record);
+        }
     }
 
     @Override
@@ -40,18 +50,24 @@
             return (Boolean) patchResult.result;
         } else {
             ArrayList<String> sids = new ArrayList<>();
-            // For each record, the cached file (by pid) and the H5 storage entries (by sid) are
-            // removed before the table delete. With three records that means three of each and one
-            // batch delete of three keys.
-            for (SearchRecordModel record : fragment.searchRecords) {
+            for (SearchRecordModel record : records) {
                 sids.add(record.sid);
+            }
+            if (sids.isEmpty()) {
+                // An empty record list deletes nothing and still reports success.
+                return true;
+            }
+            // The rows go first, in one batch. Only when that succeeds are the cached file (by pid)
+            // and the H5 storage entries (by sid) of each record removed, so a failed delete leaves
+            // every record still usable. With three records that means one batch delete of three
+            // keys followed by three of each cleanup.
+            if (!SearchRecordTable.deleteByPrimaryKeySet(sids)) {
+                return false;
+            }
+            for (SearchRecordModel record : records) {
                 SearchRecordCache.deleteUnreferencedFile(record.pid);
                 SearchRecordCache.removeH5StorageEntries(record.sid);
             }
-            if (!sids.isEmpty()) {
-                return SearchRecordTable.deleteByPrimaryKeySet(sids);
-            }
-            // An empty record list deletes nothing and still reports success.
             return true;
         }
     }
